Removing several keys or entries at once through this map view has no dedicated path. A bulk removal falls back to generic collection behaviour, which probably walks the whole map and depends on its iterators supporting removal. Bulk removal should go straight to the backing map, cost about as much as the collection passed in, and report whether anything changed.

This view serves two roles, picked by `kind`. With `kind` 0 it acts as an entry set: `contains` matches a `Map.Entry` by key and value, and `remove` calls `map.remove(key, value)`. Any other `kind` makes it a key set, where `remove` checks `containsKey` and then calls `map.remove(element)`. Single removals therefore go straight to the `MapContainer`. The view defines no `removeAll`, though. A bulk removal probably uses the generic version it inherits through `AbstractCollectionView`. That version likely scans this view's own iterator, `EntryIterator2` or `FilteredIterator`, and removes through it. So the cost grows with the size of the map rather than the size of the argument, and it only works if those iterators support removal.

I want a `removeAll` on this class that reuses the removal logic already here. For the entry-set kind, each element goes through this class's own `remove`, which already ignores anything that is not a `Map.Entry` and removes only when the value matches. For the key-set kind, I repeat the existing `containsKey` and `remove` pair against the container. That keeps both kinds using the same map calls they use today, in the same style of `switch` over `kind` that every other method in the class follows. The method returns true if any removal happens. I considered rewriting the inherited path to filter through the iterators, but that keeps the dependence on iterator removal and the full-map scan, which is the weakness I am trying to remove.

One case needs care: a caller passing the view to its own `removeAll`. Iterating the argument would then mean walking this view while deleting from the map beneath it, which probably breaks the iterator. That call should empty the view, so I handle it first: record whether the size is non-zero, call `clear()`, and return that flag. A null argument throws a `NullPointerException` from the for-each loop, which matches the usual contract for `Collection.removeAll`. If the argument holds the same key twice, the second lookup finds nothing and `changed` is not touched, so duplicates cause no problem. The signature uses a raw `Collection` to match the raw `Iterator` and `Object` parameters elsewhere in the class, and `java.util.Collection` has to be imported.

Take a key-set view over a map with keys a, b and c. Calling `removeAll` with [a, x] finds a through `containsKey`, removes it, skips x and returns true, leaving size 2. Calling it with [x] returns false and leaves the map unchanged. On an entry-set view over {a=1}, a collection holding the entry a=2 removes nothing because `map.remove(key, value)` needs the value to match, so the result is false. The entry a=1 removes the mapping and returns true.

Tests should pin down several cases: the mixed hit and miss result for each kind, the value mismatch on entry sets, non-entry objects being ignored by the entry-set kind, and self-removal emptying the map and returning true, or false when the map was already empty.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -113,4 +114,37 @@
             }
         }
     }
+
+    @Override
+    public final boolean removeAll(Collection elements) {
+        if(elements == this) {
+            boolean nonEmpty = this.size() != 0;
+            this.clear();
+            return nonEmpty;
+        }
+
+        boolean changed = false;
+        switch(this.kind) {
+            case 0: {
+                for(Object element : elements) {
+                    if(this.remove(element)) {
+                        changed = true;
+                    }
+                }
+
+                return changed;
+            }
+            default: {
+                MapContainer container = this.map;
+                for(Object element : elements) {
+                    if(container.containsKey(element)) {
+                        container.remove(element);
+                        changed = true;
+                    }
+                }
+
+                return changed;
+            }
+        }
+    }
 }
